The customer tag sort dialog spells out its default, hot and by-character rows by hand, and each one states its sort type twice: once as the row's value and once for the selected mark. If the two ever disagree, the dialog compiles but marks the wrong row. Each sort order should be stated once, together with its label, so that adding or reordering orders is safe. Labels, row order and the selected mark must stay as they are.

The dialog fills its list inside the `MultiTypeAdapter().apply` block. It creates `sortOptions`, calls `add` three times and assigns the result to `items`. Every call repeats the same shape: a label from `getString`, a `SortType`, and a comparison of `currentSortType` with a `SortType`. The second and third arguments must name the same constant, but nothing enforces that. If someone copies the HOT entry to make a new one and changes only the value, the code still compiles, and the new row is then marked as selected whenever HOT is current.

What really varies between the rows is a label resource and a sort type, so those two things belong in one table, `SORT_ROWS`, whose entries are small `SortRow` objects. A single function, `createSortOptions`, turns each entry into a `CustomerTagSortItemData` and derives the selected flag from the same `row.sortType` that it passes as the value. The two can then no longer drift apart. Adding an order means adding one entry, and reordering means moving one.

I considered iterating over the values of `SortType` instead of keeping a table. That would tie the order on screen to the declaration order of the enum, and it would show a row for any constant that this dialog does not offer today. I still have to check how `SortType` is declared, but an explicit table makes the question irrelevant. I prefer a named class to a `Pair`, because `row.labelRes` and `row.sortType` read better than `first` and `second`. The label is stored as a resource id and not as text, since `getString` needs an attached fragment and the table lives in the companion object.

With `currentSortType` equal to `SortType.HOT`, the present calls give the flags false, true and false for DEFAULT, HOT and CHAR. The new function walks the table in that same order, compares each entry with HOT and gives the same three flags. With `SortType.CHAR`, only the third row is marked, both before and after.

Two details need care. `items` receives a mutable list today, and the adapter or the tap handling probably does not depend on that, but I keep the type by collecting into `mutableListOf` with `mapTo`, so nothing downstream sees a different kind of list. The `requireNotNull` around each `getString` call can go, because `getString` on a fragment already returns a non-null string and the check never fires. The class comment should also point to `SORT_ROWS`, since that is where a reader will look for the available orders.

The table, the row class and the function are all private, so callers are unaffected. `ClickHandler2` still constructs the dialog with its callback, and `ActionClickListener5` still calls `dismiss` on it. A test should open the dialog once for each of the three sort types and check that the labels come in the order default, hot, by character. It should also check that exactly one row is selected each time, and that the selected row carries the sort type that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content dialog that offers three sort orders for customer tags: default, hot and by
- * character. The row matching the "sortType" argument is marked as selected. TagSortViewBinder
+ * character. SORT_ROWS lists them with their labels, in the order they are shown. The row matching
+ * the "sortType" argument is marked as selected. TagSortViewBinder
  * draws each row and gets a CustomerUiCallback tied to this dialog. sortListener is a constructor
  * parameter that defaults to a lambda doing nothing. The cancel button only dismisses the dialog.
  */
@@ -29,19 +30,7 @@
             cancelTv.setOnClickListener { dismissAllowingStateLoss() }
             recyclerView.apply {
                 adapter = MultiTypeAdapter().apply {
-                    val sortOptions = mutableListOf<CustomerTagSortItemData>()
-                    // Rows appear in the order they are added, and each flag compares against one
-                    // value, so currentSortType HOT marks only the second row.
-                    sortOptions.add(CustomerTagSortItemData(requireNotNull(getString(R.string.order_tag_default_sort)),
-                        SortType.DEFAULT,
-                        currentSortType == SortType.DEFAULT))
-                    sortOptions.add(CustomerTagSortItemData(requireNotNull(getString(R.string.order_tag_hot_sort)),
-                        SortType.HOT,
-                        currentSortType == SortType.HOT))
-                    sortOptions.add(CustomerTagSortItemData(requireNotNull(getString(R.string.customer_sort_by_char)),
-                        SortType.CHAR,
-                        currentSortType == SortType.CHAR))
-                    items = sortOptions
+                    items = createSortOptions(currentSortType)
                     // The callback is tied to this dialog, which is how a row tap gets back to it.
                     register(CustomerTagSortItemData::class.java, TagSortViewBinder(CustomerUiCallback(this@CustomerManagerTagsSortDialog, 13)))
                 }
@@ -49,4 +38,23 @@
         }
     }
 
+    // The value and the selected flag of a row both come from the same SORT_ROWS entry, so
+    // currentSortType HOT marks only the HOT row.
+    private fun createSortOptions(currentSortType: SortType): MutableList<CustomerTagSortItemData> =
+        SORT_ROWS.mapTo(mutableListOf<CustomerTagSortItemData>()) { row ->
+            CustomerTagSortItemData(getString(row.labelRes),
+                row.sortType,
+                currentSortType == row.sortType)
+        }
+
+    private class SortRow(val labelRes: Int, val sortType: SortType)
+
+    private companion object {
+        // Rows appear in the order of this list.
+        private val SORT_ROWS = listOf(
+            SortRow(R.string.order_tag_default_sort, SortType.DEFAULT),
+            SortRow(R.string.order_tag_hot_sort, SortType.HOT),
+            SortRow(R.string.customer_sort_by_char, SortType.CHAR)
+        )
+    }
 }
